The multi-wheel popup only throws away unconfirmed scrolling when the user taps cancel. It can also be closed by touching outside it, or by anything else that dismisses it. In those cases the scrolled but never-confirmed indexes stay in the current selection.

The listener keeps a reference to that list, so it goes on seeing values the user walked away from. When the popup is reopened, the wheels show the last confirmed choice while the selection may still hold the old scroll. A quick OK can then commit values the user cannot see.

Every way of closing without OK should behave like cancel. Each opening should start from the confirmed choice.

The popup keeps two lists per wheel. curIndexArray follows the scrolling: onCMBWheelViewValueChanged writes into it and passes the same list object to the listener. lastIndexArray holds the confirmed choice. The cancel branch of onClick is the only place that copies lastIndexArray back into curIndexArray. Outside touches are enabled through setOutsideTouchable(true), and those dismissals go straight to onDismiss. onDismiss only notifies the listener and restores the activity alpha, so curIndexArray keeps whatever was scrolled.

A concrete case shows the problem. Suppose lastIndexArray is [9, 30] and the user scrolls the first wheel to 14. curIndexArray becomes [14, 30], and the listener's ChangeValue callback receives that list. The user then taps outside. The Dismiss callback fires, and both the listener's reference and the field still read [14, 30].

On the next showAtLocation, onShow scrolls the wheels to lastIndexArray, so the first wheel shows 9. Whether the wheel reports that programmatic scroll back through onCMBWheelViewValueChanged still has to be checked. If it does not, curIndexArray stays [14, 30]. An immediate OK would then hand [14, 30] to onCMBPopupMultiWheelViewFinish and commit it to lastIndexArray, while the user sees 9.

The same mismatch can happen without a dismissal. If showAtLocation is called while the popup is already showing, onShow still runs and scrolls the wheels back before super gets a chance to ignore the call. curIndexArray keeps the scrolled values.

I want the restore to live in onDismiss, because every path ends there: cancel, OK, outside touch and any dismiss() a caller makes. The cancel branch already shows that refilling the list with clear and addAll keeps the object identity the listener relies on, so I reuse that. The restore runs before the Dismiss callback, which gives the listener the same view it gets after cancel today, because cancel restores and then calls dismiss().

After OK the restore is harmless. OK first gives curIndexArray to onCMBPopupMultiWheelViewFinish, then copies it into lastIndexArray, and only then calls dismiss. By the time onDismiss copies the confirmed values back, the two lists are equal. With the restore in onDismiss, the cancel branch no longer needs its own copy, so I drop it and leave a comment pointing at onDismiss. Cancel keeps its own activityAlpha call, so opacity handling is untouched.

I also considered a "confirmed" flag that OK sets and onDismiss checks. Since the copy after OK is a no-op, the flag would add state without changing any result, so I leave it out.

onShow should also start curIndexArray from lastIndexArray, right next to the loop that scrolls the wheels to those values. That covers the reshow-while-showing case, and it makes the current list match what the wheels display at every opening. This does not depend on whether the wheel reports programmatic scrolls. Before the first show nothing changes: initWheel fills both lists with zeros, and setSelectedIndex writes the same index into both.

The comments need matching updates. The header comment says only cancel copies lastIndexArray back, and the note in onCMBWheelViewValueChanged lists cancel as what changes the listener's list. Both should now say that every dismissal, and each show, resets the list.

For the earlier example, the new behaviour is as follows. Tapping outside after scrolling to [14, 30] leaves curIndexArray at [9, 30] before the Dismiss callback fires. Reopening and pressing OK then delivers [9, 30], which matches the wheels.

A test should pin three things down. First, scrolling and then dismissing without OK leaves the listener's list equal to the confirmed list. Second, OK still delivers the scrolled values to the Finish callback and keeps them afterwards. Third, a reopened popup followed by OK without scrolling returns the confirmed indexes.

@@ -3,9 +3,10 @@
  * how wide each is, and it must run before any tag-based call or any show. Each wheel reports
  * scrolls through onCMBWheelViewValueChanged, which records the index in curIndexArray and
  * forwards it to the listener, while lastIndexArray keeps the last confirmed choice. OK hands
- * curIndexArray to the listener and commits it to lastIndexArray, cancel copies lastIndexArray
- * back, and each show scrolls the wheels to lastIndexArray. All three lists are kept index-aligned
- * by wheel tag.
+ * curIndexArray to the listener and commits it to lastIndexArray. Every dismissal, whether by OK,
+ * cancel or an outside touch, copies lastIndexArray back into curIndexArray. Each show scrolls the
+ * wheels to lastIndexArray and restarts curIndexArray from it. All three lists are kept
+ * index-aligned by wheel tag.
  */
 package com.telnotix.amdphone.view.popupWheelView;
 
@@ -212,7 +213,7 @@
 	    //使用回调
 		if(mListener != null){
 		    // The listener receives the curIndexArray field itself, so the list it keeps changes
-		    // with later scrolls, with cancel and with initWheel.
+		    // with later scrolls, with every dismissal, with each show and with initWheel.
 		    mListener.onCMBPopupMultiWheelViewChangeValue(popWheelTag, tag, curIndexArray);
 		}
 	}
@@ -223,6 +224,11 @@
 		// 设置背景
 		setBackgroundDrawable(new BitmapDrawable());
 		
+		// The current list restarts from the confirmed one, the same values the wheels are
+		// scrolled to below, so no scroll from an earlier showing survives into this one.
+		curIndexArray.clear();
+		curIndexArray.addAll(lastIndexArray);
+		
 		for(int t=0; t<wheelViewArray.size(); t++){
 			// The wheels reopen at the last confirmed indexes, not at the last scrolled ones.
 			wheelViewArray.get(t).setSelectedIndex(lastIndexArray.get(t));
@@ -231,6 +237,12 @@
 	 
 	@Override
 	public void onDismiss() {
+	    // Any dismissal drops scrolled but unconfirmed indexes before the listener is told, so an
+	    // outside touch behaves like cancel; after OK the two lists already match. Clearing and
+	    // refilling keeps the same list object, so a reference the listener holds sees the result.
+	    curIndexArray.clear();
+	    curIndexArray.addAll(lastIndexArray);
+
 	    // Alpha is restored here on every dismiss; cancel also restores it itself.
 	    if(mListener != null){
 	        mListener.onCMBPopupMultiWheelViewDismiss(popWheelTag);
@@ -241,10 +253,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_onewheel_cancel){
-            // Clearing and then refilling the list keeps the same list object, so a reference the
-            // listener holds sees the restored values.
-            curIndexArray.clear();
-            curIndexArray.addAll(lastIndexArray);
+            // dismiss ends up in onDismiss, which copies lastIndexArray back into curIndexArray
+            // as it does for every dismissal.
 
             activityAlpha((Activity)context, false);
 
